On the add-trait screen, a second trip to the photo picker throws away everything chosen before, without warning. Someone who picked four photos and wants two more has to find and select all six again. Once photos are chosen there is also no direct way to go back to posting without any. When photos are already chosen, tapping the add button should let the user add more, choose again from scratch, or clear the choice. The limit stays at six in total, and the same picture must not be counted twice. The first pick should work as it does now.

The add button today does one thing regardless of state: it launches the image picker under REQUEST_PHOTOS with a fixed limit of 6. When the result comes back with RESULT_OK, onActivityResult empties photos and fills it from the returned media. The comment on the field says the same, that each pick replaces the list rather than adding to it. So this is deliberate behaviour, but it is awkward for anyone whose photos sit in several albums or who simply forgot one.

Take a user who picks a, b, c and d, and then taps add again and picks e and f. Under the present lines the list goes from four entries to none and then to e and f, and the label reads 已选择2张照片. Only those two would be uploaded. With the new behaviour and the choice to add more, the second picker allows two items, the list becomes a, b, c, d, e, f, and the label reads 已选择6张照片.

The second gap is going back to no photos. Cancelling the picker fails the resultCode check, so the old set is kept, and a confirmed pick probably always carries at least one picture. The header comment says that submitting with no photos is a proper path that saves an empty fileUrl, so a user who changes their mind should be able to reach it without leaving the screen and starting over.

I could make every pick append and stop there. That would fix the first gap but take away what works today: replacing a wrong set in one go would no longer be possible. Since both wishes are reasonable, the screen has to ask. I ask only when photos is not empty, because with nothing chosen the three answers either mean the same thing or mean nothing. The first tap therefore still opens the picker directly with a limit of six.

Another route is to hand the picker the earlier selection through the last argument of showPictureSelector, which is null here, so that the old photos appear already ticked. That could be pleasant, but it depends on what the helper does with that argument and on keeping the full media objects rather than paths. A plain list dialog from the platform needs neither, and it needs no new view in the layout either, which keeps the whole change in this class.

When the result arrives, the screen must know whether to add or replace. A boolean field set before launching would do in the simple case, but it would be lost if the activity were recreated while the picker is in front. A second request code, REQUEST_MORE_PHOTOS with the value 131, carries the intention with the result itself. If recreation did happen, photos would start out empty and the additional pick would just become the whole set, and the label would still report the true number.

The limit has to hold across picks, so the picker for more photos gets MAX_PHOTOS minus the current size. With four chosen that is 2, with five it is 1. With six chosen it would be 0, and I do not want to find out how a picker treats a limit of zero, so that case shows a short toast naming the maximum and opens nothing. Choosing again always passes the full six, because that result replaces the old set.

Adding across picks brings in a problem that replacing never had: the same picture can be picked twice. Comparing the entries of photos is not reliable, since an entry is the compressed file when there is one, and compressing the same picture again may well produce a different file name. I therefore keep the original paths in a set beside the list and skip any media whose getPath is already in it. If a and b are chosen and the user adds b and c, the list ends as a, b, c and the label says 3, where a naive append would say 4 and upload b twice.

The list and the set must always change together, so emptying them goes through one small method used both by a replacing result and by the clear choice. The same goes for the label: its text is built in one place, used after a pick and after clearing. After clearing it reads 已选择0张照片, which is what the present code already writes when a result holds no media, so no new wording is needed there.

Photos stays an ArrayList of the paths to upload, so whatever reads it for the upload needs no change. The order is pick order, with later additions at the end. Launching the screen from the trait detail page still takes the same context, id and name. Several comments become false, namely the one on the field, the one by the old click listener and the one about clearing first, so I reword them along with the behaviour, and the header gains a sentence about the new question.

One thing still has to be checked on a device. With five photos chosen the helper is called with a maximum of 1, which it has not been given from this button before. Some pickers switch to a single-choice mode at that value. The result is read through obtainMultipleResult, which should probably return a one-item list either way, but it is worth seeing once.

Tests should pin down the first tap going straight to the picker with six, and a tap with photos present showing the three choices instead. Then: four plus two gives six in order, a repeated original path is dropped even when its compressed path differs, choosing again leaves only the new set, and a cancelled picker leaves the list alone under either request code. At six photos, asking for more should open no picker, and clearing should leave the list empty with the label at zero. Picking b again right after clearing must also work, which proves the set is emptied together with the list.

@@ -1,5 +1,6 @@
 /*
  * Lets the user attach up to six photos to a trait and submit it. The picker result fills photos.
+ * Once photos are chosen, the add button asks whether to add more, choose again or clear them.
  * With no photos, submit saves at once with an empty fileUrl. Otherwise it first fetches OSS
  * credentials from ossSts, uploads every photo through OssUtils and saves the comma-joined URLs.
  * The progress dialog opened at the start of submit is closed on each failure path and once the
@@ -8,6 +9,7 @@
  */
 package com.velvetro.tmmd.ui.mycenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -46,16 +50,29 @@
      * Ties the picker launch to the check in onActivityResult.
      */
     private static final int REQUEST_PHOTOS = 130;
+    /**
+     * Like REQUEST_PHOTOS, but the result is added to the photos already chosen.
+     */
+    private static final int REQUEST_MORE_PHOTOS = 131;
+    /**
+     * The most photos that can be attached, over all picks together.
+     */
+    private static final int MAX_PHOTOS = 6;
 
     /**
      * Trait id taken from the launching intent and sent as qualityId when saving.
      */
     private String qualityId;
     /**
-     * Local file paths from the latest picker result. Each pick replaces the list rather than
-     * adding to it.
+     * Local file paths to upload, in pick order. A REQUEST_PHOTOS result replaces the list, a
+     * REQUEST_MORE_PHOTOS result adds to it.
      */
     private final ArrayList<String> photos = new ArrayList<>();
+    /**
+     * Original paths of the entries in photos. A repeated picture is recognised by these, because
+     * its compressed path may differ from pick to pick.
+     */
+    private final Set<String> pickedPaths = new HashSet<>();
     private TextView tvPhotos;
 
     /**
@@ -80,29 +97,81 @@
         qualityId = getIntent().getStringExtra("qualityId");
         ((TextView) findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("qualityName"));
         tvPhotos = findViewById(R.id.tv_photos);
-        // Opens an image-only picker that allows up to six items. The result returns to
-        // onActivityResult under REQUEST_PHOTOS.
-        findViewById(R.id.iv_add).setOnClickListener(v ->
-                AllUtils.showPictureSelector(mActivity, REQUEST_PHOTOS, PictureMimeType.ofImage(), false, 6, null));
+        findViewById(R.id.iv_add).setOnClickListener(v -> choosePhotos());
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Opens the picker at once while nothing is chosen, otherwise asks what to do with the photos.
+     */
+    private void choosePhotos() {
+        if (photos.isEmpty()) {
+            openPhotoPicker(REQUEST_PHOTOS, MAX_PHOTOS);
+            return;
+        }
+        String[] actions = {"继续添加", "重新选择", "清空照片"};
+        new AlertDialog.Builder(mActivity)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        addMorePhotos();
+                    } else if (which == 1) {
+                        openPhotoPicker(REQUEST_PHOTOS, MAX_PHOTOS);
+                    } else {
+                        clearPhotos();
+                        showPhotoCount();
+                    }
+                })
+                .show();
+    }
+
+    private void addMorePhotos() {
+        int left = MAX_PHOTOS - photos.size();
+        if (left <= 0) {
+            showToast("最多只能选择" + MAX_PHOTOS + "张照片");
+            return;
+        }
+        openPhotoPicker(REQUEST_MORE_PHOTOS, left);
+    }
+
+    /**
+     * Opens an image-only picker. The result returns to onActivityResult under requestCode.
+     */
+    private void openPhotoPicker(int requestCode, int maxCount) {
+        AllUtils.showPictureSelector(mActivity, requestCode, PictureMimeType.ofImage(), false, maxCount, null);
+    }
+
+    private void clearPhotos() {
+        photos.clear();
+        pickedPaths.clear();
+    }
+
+    private void showPhotoCount() {
+        tvPhotos.setText("已选择" + photos.size() + "张照片");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PHOTOS && resultCode == RESULT_OK) {
+        boolean addMore = requestCode == REQUEST_MORE_PHOTOS;
+        if ((addMore || requestCode == REQUEST_PHOTOS) && resultCode == RESULT_OK) {
             List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
-            // Clearing first means a new pick replaces the earlier set. Cancelling the picker
-            // fails the resultCode check, so the old set is kept.
-            photos.clear();
+            // Clearing first means the pick replaces the earlier set, unless more were asked for.
+            // Cancelling the picker fails the resultCode check, so the old set is kept.
+            if (!addMore) {
+                clearPhotos();
+            }
             if (media != null) {
                 for (LocalMedia m : media) {
+                    // Skips a picture that is already chosen.
+                    if (!pickedPaths.add(m.getPath())) {
+                        continue;
+                    }
                     // Uses the compressed file when the picker made one, otherwise the original
                     // path.
                     photos.add(TextUtils.isEmpty(m.getCompressPath()) ? m.getPath() : m.getCompressPath());
                 }
             }
-            tvPhotos.setText("已选择" + photos.size() + "张照片");
+            showPhotoCount();
         }
     }
 
